On the agents list screen, once someone has scrolled down there is no quick way back to the first agent. The only route is to swipe repeatedly, which gets tedious as the list grows. Please make a tap on the toolbar bring the list back to its first entry. The movement should be animated so the user can follow it, but it should not drag on when they are very far down. The up arrow must keep closing the screen as it does now, and the screen must still open at the top with the same agents.

The screen is a plain vertical list under a toolbar with an up arrow. initViews gives the RecyclerView its margins, hands it an anonymous LinearLayoutManager and attaches a new AuthorisedAgentAdapter, and that is all the scrolling behaviour there is. Nothing in that setup reacts to the toolbar being touched, and no reference to the layout manager is kept, so the activity has no handy way to ask where the list currently stands. A user deep in the list can only swipe back up by hand.

The toolbar is the natural target for this. It sits above the list and needs no new layout, icon or text. A floating button or a menu entry would also work, but either would need new resources and would take up space for something used only now and then. Its drawback is that nothing on screen announces the gesture, which I accept because swiping keeps working for anyone who never finds it. The up arrow is a child button of the toolbar with its own click handling, so a listener on the toolbar itself does not take its taps, and onSupportNavigateUp stays as it is.

For the movement, jumping straight to position 0 would be the simplest thing, but the rows would change under the user's finger with no hint of direction. Animating the whole distance shows the direction, yet its duration grows with the number of rows to cross. I therefore combine the two: when the first visible row is beyond a small fixed span, the list jumps to the row at that span and animates only from there. I set the span at 8 rows, which is a judgement about feel and easy to tune on a device. To make that decision I need the first visible position, so the LinearLayoutManager becomes a field that is assigned before it is given to the RecyclerView.

Take a user whose first visible row is at position 30. At present a tap on the toolbar leaves the list at 30. With the change, 30 is greater than 8, so the list goes to position 8 and then scrolls smoothly to position 0. If the first visible row is at 3, the comparison fails, there is no jump, and the list simply animates from 3 to 0. At exactly 8 there is no jump either, since the comparison is strict and the list is already where the jump would put it.

A few other states matter. If row 0 is showing but partly pushed off the top, the smooth scroll still runs and brings it fully into view, so I do not skip the work merely because the first visible position is 0. If the list is already at rest at the top, the same call has nothing to move. An empty adapter has no first agent to go to, so the method returns early in that case. The listener is attached after the layout manager and the adapter are in place, so both fields it relies on are set by the time a tap can arrive.

Callers need nothing new. MelriRenAuthorisedAgentsFragment opens this activity with a plain Intent naming the class, and that still gives the same screen, since no extra is read and nothing scrolls until the toolbar is tapped. The comment at the head of the file describes what the screen does, so it should mention the tap as well.

A UI test should scroll past position 8, tap the toolbar, wait for the list to settle and check that the first row is completely visible. A second case should start from within the first 8 rows, and a third should press the up arrow and confirm that the activity finishes. It is also worth checking by hand that the jump followed by the animation looks like one upward movement.

@@ -2,11 +2,13 @@
  * Shows the FAMILY agents as a vertical list under a toolbar with an up arrow. onCreate inflates
  * the binding and calls initViews, which sets up the toolbar, gives the RecyclerView margins, a
  * LinearLayoutManager and an AuthorisedAgentAdapter, then fills the adapter from DataFactory. The
- * binding is released again in onDestroy.
+ * binding is released again in onDestroy. A tap on the toolbar brings the list back to its first
+ * agent.
  */
 package bn.com.dotroot.insuransislamtaib.ui.authorisedagents.melriren;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,11 @@
 
     public ActivityGuidelineFtBinding binding;
     public AuthorisedAgentAdapter agentAdapter;
+
+    /** The number of rows that are animated at most when the list returns to its first agent. */
+    private static final int SMOOTH_SCROLL_SPAN = 8;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * The binding is set to null before super runs so the view tree can be collected once the
@@ -45,9 +52,16 @@
 
         binding.recyclerView.addItemDecoration(new CustomMarginItemDecoration(this,
                 R.dimen.recyclerview_item_margin_value, R.dimen.recyclerview_margin_end_bottom));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(MelriRenAgentsListActivity.this));
+        layoutManager = new LinearLayoutManager(MelriRenAgentsListActivity.this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         agentAdapter = new AuthorisedAgentAdapter();
         binding.recyclerView.setAdapter(agentAdapter);
+        // The up arrow is a button of its own inside the toolbar, so its taps do not end up here.
+        binding.containerToolbar.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                scrollToFirstAgent();
+            }
+        });
 
         final DataFactory factory = new DataFactory();
         // The list is built in each onCreate and is not saved in the Bundle, so it is rebuilt when
@@ -61,4 +75,18 @@
      */
     @Override public boolean onSupportNavigateUp(){ finish();
         return super.onSupportNavigateUp(); }
+
+    /**
+     * Brings the list back to its first agent. From further down than SMOOTH_SCROLL_SPAN the list
+     * first jumps to that row, so the animated part stays short however long the list is.
+     */
+    private void scrollToFirstAgent() {
+        if (agentAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_SPAN) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_SPAN);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
